The converters turn every launcher grid and user-data enum into its constant name, but only the layout type and the text color can be parsed back here. Anyone holding a stored horizontal or vertical alignment, horizontal or vertical arrangement, or background color string has no matching way to recover the enum. Please make those five readable again from exactly the strings written today, with unknown and null input treated as it already is for layout types. Associate is already parsed elsewhere and stays out of scope. Existing conversions and stored strings must not change.

The header comment sums up the present state: the class converts launcher grid and user-data enums to their constant-name strings and parses two of them back. The two are LayoutType and TextColor. For the alignments, the arrangements and the background color the trip is one way only, so a string can be produced here but not turned back into the value it came from.

That is awkward because the strings are meaningful only together with the method that wrote them. The comment above verticalAlignmentToString already warns that a stored string alone doesn't say which enum it came from and that the reader must know the target type. A reader who does know the target type still finds no method here that accepts the string. Each such reader would have to repeat the constant names somewhere else, and the two sets of literals could drift apart.

I want one parser for each of the five enums that lack one, with the return type carrying the choice of target. The names follow the stringTo pattern that stringToLayoutType sets. The one oddity is vericalArrangementToString, whose spelling I leave alone since other code may call it. Its inverse gets the correct spelling, stringToVerticalArrangement, and its comment points back to the method it reverses, so the pair can still be found.

The obvious shortcut is the valueOf method that every Java enum has. I don't use it, because it throws IllegalArgumentException for an unknown name, whereas the header says the string-to-enum methods log an error and return null for anything but an exact name. Two parsers that return null beside five that throw would be a trap for whoever calls them. Explicit cases also tie the accepted text to the stored strings, not to whatever a constant happens to be called after a later rename.

A single generic helper taking the enum class would save some lines, but it would still need a lookup by name and its own handling of misses, and it would read differently from the methods already in this class. A plain switch per type is longer yet matches the file, and each one can be checked at a glance against its partner. For the same reason I put each new method directly after the method it reverses.

Take the string "CenterHorizontally". Today nothing in this class accepts it and gives back a HorizontalAlignment; the closest things are the two parsers for other types, neither of which is meant for it. With the new method, stringToHorizontalAlignment("CenterHorizontally") returns HorizontalAlignment.CenterHorizontally, and "Start" and "End" map to their constants in the same way. Going through the string and back therefore lands on the starting value for all three.

The string "Center" is the more interesting input, since the types disagree about it. Both arrangement parsers accept it and return their own Center constant. Both alignment parsers reject it, because their middle constants are spelled CenterHorizontally and CenterVertically. So stringToVerticalAlignment("Center") reports "Can't convert value to enum, unknown value: Center" and returns null. I spell that out in the comment on the vertical alignment parser, because "Top" and "Bottom" succeed for both vertical types and could hide a mix-up until a centered item turns up.

Bad input needs no new policy. The comment on stringToLayoutType states that a null string throws NullPointerException from the switch and that a differently cased name logs an error and yields null. The new methods have the same shape, a string switch followed by the illegalArgument call and a null return, so "top" or "system" gives null and a null argument throws. The message text is the same as well, so anyone searching logs for it catches all the parsers at once.

Background color deserves a separate thought because its names overlap with the text color ones. The new parser knows only "System" and "Custom". Handing it "Dark" reports an unknown value and returns null; it does not quietly fall back to System. A fallback would be friendlier on screen, but it would hide that a text color string had been read as a background, and it would break with how the rest of the class treats unknown names.

Associate is the one enum I leave without a parser in this class. WidgetGridItemConverters.stringToAssociate already does that job, and a second copy would give two places to keep in step. The header sentence about parsing two of them back becomes false, so I rewrite it to say that everything but Associate is parsed here and to name where Associate is read. It still has to be checked whether some other reader carries its own parsing for the five types I cover; if so, it can move over to these methods separately.

Nothing here touches what callers do today. The repository works through the entity methods for fetching, upserting, updating and deleting widget items, and the provider constructs the class with just the database. The new methods are static, take a string and hold no state, so they need neither the database nor any of the helpers built in the constructor. No written string changes, so saved rows keep their meaning, and the enum types are already in use as parameters here, so no import is needed.

A test should loop over the values of each of the five enums, convert to a string and back, and expect the same constant; that also catches a constant added later without a case. Next to that I would pin a few fixed strings, so that both directions cannot change together unnoticed: "CenterVertically" for vertical alignment, "Center" for both arrangements and "Custom" for background color. The last group covers the misses: "Center" given to each alignment parser, "Dark" given to the background parser and a lower-case "end" should all return null, while a null argument should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Converts launcher grid and user-data enums to their constant-name strings, and parses two of
- * them back. Each enum-to-string method switches over every constant; a value that matches no case
+ * Converts launcher grid and user-data enums to their constant-name strings, and parses each of
+ * them back except Associate, which WidgetGridItemConverters.stringToAssociate reads. Each
+ * enum-to-string method switches over every constant; a value that matches no case
  * reaches Logger.unreachable and then returns null. The string-to-enum methods need the exact,
  * case-sensitive name, and for anything else they log an error and return null. The constructor
  * builds converter helpers, each picked by a byte code and most bound to this instance, which also
@@ -89,6 +90,21 @@
     return null;
   }
 
+  /** Inverse of horizontalAlignmentToString; bad input is handled as in stringToLayoutType. */
+  public static HorizontalAlignment stringToHorizontalAlignment(String value) {
+    switch (value) {
+      case "Start":
+        return HorizontalAlignment.Start;
+      case "CenterHorizontally":
+        return HorizontalAlignment.CenterHorizontally;
+      case "End":
+        return HorizontalAlignment.End;
+    }
+
+    UnreachableGuard.illegalArgument("Can't convert value to enum, unknown value: " + value);
+    return null;
+  }
+
   /**
    * The strings "Top" and "Bottom" are shared with vericalArrangementToString, so a stored string
    * alone doesn't say which enum it came from; the reader must know the target type.
@@ -105,6 +121,24 @@
 
     UnreachableGuard.unreachable();
 
+    return null;
+  }
+
+  /**
+   * Inverse of verticalAlignmentToString. The middle constant is "CenterVertically" here, so the
+   * "Center" that vericalArrangementToString writes is an unknown value to this method.
+   */
+  public static VerticalAlignment stringToVerticalAlignment(String value) {
+    switch (value) {
+      case "Top":
+        return VerticalAlignment.Top;
+      case "CenterVertically":
+        return VerticalAlignment.CenterVertically;
+      case "Bottom":
+        return VerticalAlignment.Bottom;
+    }
+
+    UnreachableGuard.illegalArgument("Can't convert value to enum, unknown value: " + value);
     return null;
   }
 
@@ -144,6 +178,21 @@
     return null;
   }
 
+  /** Inverse of vericalArrangementToString; bad input is handled as in stringToLayoutType. */
+  public static VerticalArrangement stringToVerticalArrangement(String value) {
+    switch (value) {
+      case "Top":
+        return VerticalArrangement.Top;
+      case "Center":
+        return VerticalArrangement.Center;
+      case "Bottom":
+        return VerticalArrangement.Bottom;
+    }
+
+    UnreachableGuard.illegalArgument("Can't convert value to enum, unknown value: " + value);
+    return null;
+  }
+
   public static String horizontalArrangementToString(HorizontalArrangement value) {
     switch (value) {
       case Start:
@@ -156,6 +205,21 @@
 
     UnreachableGuard.unreachable();
 
+    return null;
+  }
+
+  /** Inverse of horizontalArrangementToString; bad input is handled as in stringToLayoutType. */
+  public static HorizontalArrangement stringToHorizontalArrangement(String value) {
+    switch (value) {
+      case "Start":
+        return HorizontalArrangement.Start;
+      case "Center":
+        return HorizontalArrangement.Center;
+      case "End":
+        return HorizontalArrangement.End;
+    }
+
+    UnreachableGuard.illegalArgument("Can't convert value to enum, unknown value: " + value);
     return null;
   }
 
@@ -189,6 +253,19 @@
 
     UnreachableGuard.unreachable();
 
+    return null;
+  }
+
+  /** Inverse of backgroundColorToString; bad input is handled as in stringToLayoutType. */
+  public static BackgroundColor stringToBackgroundColor(String value) {
+    switch (value) {
+      case "System":
+        return BackgroundColor.System;
+      case "Custom":
+        return BackgroundColor.Custom;
+    }
+
+    UnreachableGuard.illegalArgument("Can't convert value to enum, unknown value: " + value);
     return null;
   }
 
